Each signature of a file node and the creation time of the header are written as nested messages, and each spells out the same buffering, flushing and length-prefixing by hand. The field numbers get lost among that plumbing, and a forgotten flush would silently drop data. Have the nesting mechanics stated only once, with the bytes written staying exactly as they are today.

Two spots write a nested message, and both go through the same routine. The signature loop creates a ByteArrayOutputStream, wraps it in a CodedOutputStream, writes fields 1 and 2, flushes, and passes the array to writeByteArray under field 14. The creation time does the same with two numbers under field 10. Only the outer field number and the two inner writes differ. The rest is ceremony, and it has a trap: CodedOutputStream buffers, so if the flush is missing, toByteArray returns too little and nothing complains. It is also easy to write to the outer stream instead of the inner one when both are local variables of the same block.

I want one private helper, writeMessage, next to writeString, which takes the outer stream, the field number and a body that writes the inner fields. The body needs a small interface of its own, because CodedOutputStream methods throw IOException and java.util.function.Consumer does not allow that. With it the exception passes through unchanged, and each caller shows just its field numbers and values. Both signature and header are never reassigned, so lambdas can capture them.

There are two other routes. The protobuf library has a ready Timestamp message, but its serializer leaves out zero values, while the present lines write seconds and nanos always, so the output would change for some times. I could also compute the nested size up front and avoid the inner buffer, but then the null handling inside writeString would have to be repeated in the size calculation. Keeping the buffer is simpler and keeps the bytes. The top-level encode methods also end with a flush and toByteArray, but they return whole messages instead of nesting them in a field, so I leave them alone.

Take a signature with key sha1 and value ab. Today the inner message is 0A 04 73 68 61 31 12 02 61 62, ten bytes, and the outer stream gets 72 0A in front of it. Through the helper the same two writeString calls fill the same kind of buffer, and writeByteArray with field 14 gives the same twelve bytes. A creation time at the epoch gives 52 04 08 00 10 00 today, with both zeros explicit, and the helper gives that too, because the body still calls writeInt64 and writeInt32 directly. A missing creation time still writes nothing, since the null check stays outside the helper. A signature whose value is null still yields a pair holding only its key.

The scan output handler calls writeBdioNode and writeHeader, and neither signature is touched, so nothing changes there. A test should pin the exact bytes for a node with one and with two signatures, and for a header with an epoch creation time, with a nonzero nano part, and with none. The epoch case matters most, because it would catch someone later swapping in the library's Timestamp.

@@ -92,12 +92,10 @@
         writeString(out, 12, node.getUri());
         out.writeInt64(13, node.getSize());
         for (Map.Entry<String, String> signature : node.getSignatures().entrySet()) {
-            ByteArrayOutputStream pair = new ByteArrayOutputStream();
-            CodedOutputStream pairOut = CodedOutputStream.newInstance(pair);
-            writeString(pairOut, 1, signature.getKey());
-            writeString(pairOut, 2, signature.getValue());
-            pairOut.flush();
-            out.writeByteArray(14, pair.toByteArray());
+            writeMessage(out, 14, pair -> {
+                writeString(pair, 1, signature.getKey());
+                writeString(pair, 2, signature.getValue());
+            });
         }
         out.flush();
         return bytes.toByteArray();
@@ -116,12 +114,10 @@
         writeString(out, 8, header.getSignatureVersion());
         writeString(out, 9, header.getHostName());
         if (header.getCreationTime() != null) {
-            ByteArrayOutputStream time = new ByteArrayOutputStream();
-            CodedOutputStream timeOut = CodedOutputStream.newInstance(time);
-            timeOut.writeInt64(1, header.getCreationTime().getEpochSecond());
-            timeOut.writeInt32(2, header.getCreationTime().getNano());
-            timeOut.flush();
-            out.writeByteArray(10, time.toByteArray());
+            writeMessage(out, 10, time -> {
+                time.writeInt64(1, header.getCreationTime().getEpochSecond());
+                time.writeInt32(2, header.getCreationTime().getNano());
+            });
         }
         writeString(out, 11, header.getSourceRepository());
         writeString(out, 12, header.getSourceBranch());
@@ -139,6 +135,21 @@
         return bytes.toByteArray();
     }
 
+    /** Writes the fields of one nested message. */
+    @FunctionalInterface
+    private interface MessageBody {
+        void writeTo(CodedOutputStream out) throws IOException;
+    }
+
+    /** Writes a nested message, length-delimited, as the given field. */
+    private static void writeMessage(CodedOutputStream out, int field, MessageBody body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream nested = CodedOutputStream.newInstance(bytes);
+        body.writeTo(nested);
+        nested.flush();
+        out.writeByteArray(field, bytes.toByteArray());
+    }
+
     private static void writeString(CodedOutputStream out, int field, @Nullable String value) throws IOException {
         if (value != null) {
             out.writeString(field, value);
